The chat test only follows a login whose first chat token is rejected, expecting two token requests. Nothing checks the ordinary login, where the first token is good, so an app that always asks twice would go unnoticed. Cover that ordinary case: one request, no rejection, the token stored. The rejected case should also state how many rejections it expects.

The existing chat test logs in as the employee, waits for the log to contain "connected as 101", requires the log to start with "connect: token rejected bad-", and then expects two token requests and "rc-101" as the stored token. That describes recovery from a bad token. It says nothing about a login where the server hands out a good token straight away, which is what users normally go through. The number two only means "asked again because of the rejection" if the same count is one when nothing is rejected, and no assertion here establishes that.

A concrete case shows the gap. Suppose the app asked for two tokens up front on every login and used the second when the first was refused. With one bad token, the log starts with the rejection, the request count is 2 and the stored token is "rc-101", so the present assertions all hold. With a good first token the same app also makes 2 requests, and nothing notices. The new test expects 1 there and fails with 2 against 1, while an app that asks again only after a rejection gives 1 and passes.

I also want the rejections themselves as a number. The prefix check on the joined log proves that the first message is a rejection but not that it is the only one. A small counter next to the request counter, going over the individual messages under the chat tag and matching "connect: token rejected ", fits the way requests are already counted. For a log holding one message that starts with that prefix followed by one saying "connected as 101" it returns 1; for a log with only the connection it returns 0. The rejected case can then state 2 requests and 1 rejection, and the ordinary case 1 and 0. Searching the joined text for the phrase would do for the zero case, but could not tell one rejection from several.

The new case deserves its own test, because the two logins need different server setups and a shared log would blur the counts. It sets nothing up on the server, so it relies on the chat record probably rejecting no token by default; that is the behaviour I want to exercise. One edge is timing: the wait ends as soon as the connection is logged, and a superfluous request could still be queued behind it. Calling idle() before counting should probably let such work run, so that it is included.

The rejection assertions carry the chat log as their message, because a bare count mismatch would not show which messages arrived. The existing checks on the first message, the request count, the stored token and the disconnect at logout all stay as they are; the rejected case only gains the extra count.

@@ -55,6 +55,17 @@
         return count;
     }
 
+    /**
+     * Counts the connects that failed because the chat server refused the token.
+     */
+    private int tokenRejections() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RongIM")) {
+            count += item.msg.startsWith("connect: token rejected ") ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void afterLoginTheChatConnectsAskingAgainForARejectedTokenAndLogoutDisconnects() throws Exception {
         // One bad token makes the first connect fail, so the app must ask for a token again: two
@@ -64,11 +75,25 @@
         waitFor("the chat connection", () -> logs("RongIM").contains("connected as 101"));
         assertTrue(logs("RongIM").startsWith("connect: token rejected bad-"));
         assertEquals(2, tokenRequests());
+        assertEquals(logs("RongIM"), 1, tokenRejections());
         assertEquals("rc-101", UserManager.instance().getRongToken());
 
         UserManager.logout(main);
         assertTrue(logs("RongIM").endsWith("logout: disconnected 101\n"));
         next(LoginActivity.class);
+    }
+
+    @Test
+    public void afterLoginAnAcceptedChatTokenIsAskedForOnlyOnce() throws Exception {
+        // No bad token is set up here, so the first token must do: a second request would mean
+        // that the app asks again without a rejection.
+        login(EMPLOYEE);
+        waitFor("the chat connection", () -> logs("RongIM").contains("connected as 101"));
+        // Let queued work finish first, so that a superfluous request is counted too.
+        idle();
+        assertEquals(1, tokenRequests());
+        assertEquals(logs("RongIM"), 0, tokenRejections());
+        assertEquals("rc-101", UserManager.instance().getRongToken());
     }
 
     @Test
